Screens that extend the translation page can replace its browser fragment and its lifecycle handling, but they have no say when something asks the page to refresh or close. Those requests go straight to the page's own handling, so a subclass cannot ask the user to confirm before closing, or hold off a reload while the user is in the middle of something. Let a subclass see each such request before it takes effect, keep it back, and carry it out later if it wants. Pages that don't opt in must behave as they do now.

The page is meant to be extended. The header comment says the class is not final so that subclasses can override getBrowser and the lifecycle methods, and onBackPressed and dealActivityResult are open in the same way. The two things other code most plainly asks of the page, a refresh and a finish, are the exception. They arrive through dispatchRefresh and dispatchFinish, and a subclass has no place to stand between the request and its effect.

The cause is in the two wrappers themselves. dispatchRefresh is a public static method whose whole body is onRefreshRequested(activity), and dispatchFinish is likewise just finishActivity(activity). Static methods are not overridden, and both targets are private static natives. No virtual call happens on the Java side of that path, so the runtime type of the activity makes no difference before the native handler takes over.

That matters because the page is passed around by its base type. TransWebviewFunction and TransWebviewTaskRunnable are both constructed with a TransWebviewActivity, and they probably hold it to call these wrappers. They neither know nor should know which subclass they have. If a subclass wants to ask for confirmation before closing, the decision has to be taken on the activity, behind the wrapper, without those classes changing.

I therefore keep both wrapper signatures exactly as they are and turn their bodies into a call on the instance. Each one hands a PageRequest value, REFRESH or FINISH, to a small private method, handlePageRequest. That method asks the protected onInterceptPageRequest, and if the answer is false it goes on to proceedWith, which calls the matching native handler with this. The only new decision point is that one virtual call.

The more obvious route is to make the native handlers themselves overridable, since getBrowser is already a public native instance method. I don't want that. onRefreshRequested and finishActivity are static and take the activity as a parameter, and their native side is presumably bound to exactly that name and signature. Changing their shape could break the binding at run time with nothing to warn about it at compile time. Leaving every native declaration untouched and putting plain Java in front of it carries none of that risk.

I also weigh one hook per request against a single hook with a value. Two hooks would read a little more directly, but each would need its own way of going ahead afterwards, which makes four protected members for two requests. With PageRequest there is one question and one way to continue, and a subclass that wants to treat both alike simply ignores the argument. An enum also leaves no room for an unknown integer code to slip through.

A plain yes or no is not enough without the second half, proceedWith. Confirmation is asynchronous: the subclass shows something, returns true at once, and learns the answer later. At that point it needs to finish for real. Calling dispatchFinish again would only ask the hook again, and a hook that always returns true would hold the request forever. proceedWith skips the hook and goes to the native handler, and it is final so that its meaning stays fixed.

Take a page that overrides nothing and a call to dispatchRefresh(page). Today onRefreshRequested(page) runs immediately. With the new lines the hook returns false, proceedWith receives REFRESH, and onRefreshRequested runs with the same activity, in the same call and on the same thread. dispatchFinish(page) goes the same way and ends in finishActivity with that page. Nothing is posted or delayed, so a caller that relies on the effect having been started when the wrapper returns still gets that.

Now take a subclass whose hook returns request == PageRequest.FINISH. Today dispatchFinish(page) runs finishActivity(page) and the subclass never hears of it. Afterwards the hook returns true and the wrapper returns without touching finishActivity. When the user confirms, the subclass calls proceedWith(PageRequest.FINISH) and finishActivity runs once. A dispatchRefresh on the same page gets false from the hook and reloads right away, so holding one kind of request does not hold the other.

A few edges are worth settling in the comments. The base class does not remember a held request; if the subclass never calls proceedWith, the request is simply dropped, and two held requests are two separate calls to the hook. Keeping a queue in the base class would force a policy on every subclass about merging or expiring requests, and only the subclass knows what it is waiting for. The comment also warns against calling the wrappers from inside the hook, because that would enter the hook again.

The hook covers what comes in through the two wrappers and claims no more than that. Back presses have their own overridable method, onBackPressed, and whether its native body ever reaches dispatchFinish is something I would still have to check. A subclass that must guard every way out therefore overrides onBackPressed as well, and the hook's comment says so. One difference concerns a null activity: the wrappers pass it on to the native handler today, whereas now the call on the instance throws a NullPointerException first. Neither request means anything without a page, so I accept that.

Some existing text has to move along with the behaviour. The comment on dispatchRefresh says the activity is passed unchanged to the native refresh handler and that dispatchFinish does the same, which stops being the whole story. The header's list of what subclasses can override also needs the new hook. The class comment is the natural place to explain the arrangement to someone writing a subclass, so I describe the flow there and keep the members' own comments short.

Tests should pin down the default first: on an unmodified page, each wrapper still has its visible effect, so dispatchFinish leaves the page finishing. Next comes a small subclass that records the values it receives and returns true: after dispatchFinish it has seen FINISH exactly once and isFinishing() is still false, and after proceedWith(FINISH) the page is finishing while the record has not grown. A matching case for REFRESH checks that the two values are not swapped. Because the handlers are native, these belong in instrumented tests on a device rather than in plain JVM tests.

@@ -2,9 +2,10 @@
  * Translation page that hosts a DralaLorBrowserFragment, with its back, create, destroy and
  * activity-result handling declared as native methods. Public static wrappers let other classes
  * fetch the browser fragment, ask for a refresh or finish the activity, each through a private
- * native handler. A public static fragmentTag string is set once at class initialization. Unlike
- * the other screens in this package, the class is not final, so subclasses can override getBrowser
- * and the lifecycle methods.
+ * native handler. Refresh and finish requests are first offered to onInterceptPageRequest. A public
+ * static fragmentTag string is set once at class initialization. Unlike the other screens in this
+ * package, the class is not final, so subclasses can override getBrowser, the lifecycle methods and
+ * onInterceptPageRequest.
  */
 package com.altatro.dict.activity;
 
@@ -33,6 +34,11 @@
 
 /**
  * 翻译页面
+ * <p>
+ * Refresh and finish requests arrive through {@link #dispatchRefresh} and {@link #dispatchFinish}.
+ * Both ask {@link #onInterceptPageRequest} first and reach the native handler only when it returns
+ * false. A subclass that returns true owns the request: it can drop it, or call
+ * {@link #proceedWith} when it is ready, for example after the user has confirmed.
  */
 public class TransWebviewActivity extends BaseActivity implements CachedViewHost {
     /**
@@ -69,6 +75,20 @@
 
     }
 
+    /**
+     * What a caller of the static wrappers can ask the page to do.
+     */
+    public enum PageRequest {
+        /**
+         * Carried out by the native onRefreshRequested.
+         */
+        REFRESH,
+        /**
+         * Carried out by the native finishActivity.
+         */
+        FINISH
+    }
+
     @Override
     public native void onBackPressed();
 
@@ -82,6 +102,18 @@
     protected native void dealActivityResult(Intent intent);
 
     /**
+     * Called for each request that arrives through dispatchRefresh or dispatchFinish, before it
+     * takes effect. Do not call those wrappers from here, they would enter this method again; use
+     * proceedWith. A subclass that must also cover the back key overrides onBackPressed as well.
+     *
+     * @param request what the caller asked for
+     * @return true to keep the request back, false to let it take effect right away
+     */
+    protected boolean onInterceptPageRequest(PageRequest request) {
+        return false;
+    }
+
+    /**
      * Static route to the private native getBrowserFragment. getBrowser and requireBrowserFragment
      * are separate instance methods returning the same fragment type.
      */
@@ -92,22 +124,34 @@
     private static final native DralaLorBrowserFragment getBrowserFragment(TransWebviewActivity activity);
 
     /**
-     * Passes the activity unchanged to the private native refresh handler. dispatchFinish below
-     * does the same for finishing.
+     * Asks the activity to refresh. The private native refresh handler runs within this call
+     * unless the activity intercepts the request. dispatchFinish below does the same for finishing.
      */
     public static void dispatchRefresh(TransWebviewActivity activity) {
-        onRefreshRequested(activity);
+        activity.handlePageRequest(PageRequest.REFRESH);
     }
 
     private static final native void onRefreshRequested(TransWebviewActivity activity);
 
+    /**
+     * Asks the activity to finish, unless it intercepts the request.
+     */
     public static void dispatchFinish(TransWebviewActivity activity) {
-        finishActivity(activity);
+        activity.handlePageRequest(PageRequest.FINISH);
     }
 
     private static final native void finishActivity(TransWebviewActivity activity);
 
     private final native void setupFragment();
+
+    /**
+     * Shared by both static wrappers, so every request is offered to the subclass the same way.
+     */
+    private void handlePageRequest(PageRequest request) {
+        if (!onInterceptPageRequest(request)) {
+            proceedWith(request);
+        }
+    }
 
     /**
      * Overridable, unlike requireBrowserFragment, which is final.
@@ -118,6 +162,21 @@
     @NonNull
     public final native DralaLorBrowserFragment requireBrowserFragment();
 
+    /**
+     * Carries out a request without asking onInterceptPageRequest. Subclasses call this for a
+     * request they kept back earlier; the page itself does not remember such requests.
+     */
+    protected final void proceedWith(PageRequest request) {
+        switch (request) {
+            case REFRESH:
+                onRefreshRequested(this);
+                break;
+            case FINISH:
+                finishActivity(this);
+                break;
+        }
+    }
+
 
     @Override
     @Nullable
